The checks in the BackgroundLiveEvent tests that an observer receives nothing further each sit through a fixed 200 ms of silence. A passing run therefore always spends about 400 ms doing nothing, and on a slow machine a stray delivery can still turn up after the window and go unnoticed. Make these checks finish as soon as delivery allows, without giving up what they guard: no replay of "first" to the late no-sticky observer, and no "a" or "b" for the plain one. Also cover that a started owner's no-loss observer receives values in the order set.

Both existing tests end with the same kind of check. After the expected values are read, the first calls noSticky.poll(200, TimeUnit.MILLISECONDS) and the second calls plain.poll(200, TimeUnit.MILLISECONDS), and each asserts null. A timed poll on an empty blocking queue returns null only when its time is up, so the passing case is the slowest one. The reads that expect a value behave the other way round: they allow 5 seconds but return the moment something arrives.

That makes the silent waits the one part of this file whose cost is fixed. Two of them add about 400 ms to each green run, however quick the delivery is. Shortening the window would save time at the price of the check, since a stray value would have less time to show up. Lengthening it would do the reverse. The length is a guess in either direction, so I want to stop depending on elapsed time here.

The alternative is already in the material at hand. The tests can set another value with setOnAnotherThread, whose join returns only once the value is set. If I set one more value and read the queue again, a stray delivery that was still on its way should come out ahead of it. The next read then either returns the new value, which means nothing came between, or returns the stray one and fails the equality. The wait lasts only as long as the delivery itself.

In the first test, both queues have yielded "second" by the time the check starts. At present noSticky is polled for 200 ms and null is expected. With the new lines, "third" is set and the next read of noSticky has to give "third". If "first" were replayed late, the present check would catch it at 150 ms but miss it at 300 ms. The new one reads "first" where "third" is expected whenever the replay precedes the marker, however long both take. I include got as well, because the marker reaches that observer anyway and the extra check costs almost nothing.

In the second test the owner is started, plain gives "c" and noLoss gives "a", "b", "c". Today only plain is then checked for silence. Setting "d" and reading both queues covers plain against a late "a" or "b", and also covers noLoss against a repeated value, which nothing after the list comparison looks at now. With a duplicate "c" in noLoss, the present lines pass; the new ones read "c" where "d" is expected and fail.

After the marker is read I also assert that the queue is empty. This is an immediate look with no waiting, so it catches leftovers that have already landed behind the marker, and I put the queue's contents in the message so a failure says what they were. It is not a promise about the distant future. A delivery deliberately delayed until after the marker could slip past, where the old window would have caught it if it fell within 200 ms. I accept that, because the faults these checks describe are older values handed over late, and those should be queued before the marker is.

The approach rests on deliveries keeping the order in which values are set. The second test already expects "a", "b", "c" in order, but for values that waited until the owner started. The marker is set while the owner is already started, which is a different situation. BackgroundLiveEvent probably hands everything to one delivery thread, and I would rather have a test state the consequence than lean on it silently. So I add a case with a started owner and a no-loss observer, set "a" to "d" from the other thread, and expect all four in that order. I use the no-loss observer because a plain one may be entitled to skip intermediate values when several are set in quick succession. In the marker checks the plain observer has only one outstanding value, so that question does not arise.

Since the two tests need the same steps, I put them in one private helper beside setOnAnotherThread, taking the marker, the event and any number of queues. The 5 second limit stays for reading the marker, so a lost delivery still fails instead of hanging. With both silent polls gone, assertNull has no remaining use, and assertTrue takes its place in the imports.

The header comment describes each test and how reading works, so it has to mention the new case and the way absence is checked. Its remark that each read polls with a timeout stays true, because the final look at a queue only asks whether it is empty and takes nothing from it. Everything here is confined to test code, and no existing expectation about a delivered value changes.

@@ -5,7 +5,9 @@
  * directly, decides when observers are active. The first test adds a no-sticky observer after
  * "first" was set; the second keeps the owner CREATED while three values are set, then starts it.
  * The plain observer then sees only the latest value, while the no-loss observer sees all three in
- * order.
+ * order. The third sets several values while the owner is already started and expects the no-loss
+ * observer to receive them in the order set. To check that nothing more arrives, a test sets one
+ * further value and expects to read that one next, so no time is spent waiting for silence.
  */
 package wang.lifecycle
 
@@ -14,7 +16,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -46,6 +48,24 @@
         Thread { values.forEach { event.setValue(it) } }.apply { start(); join() }
     }
 
+    /**
+     * Checks that the queues, whose expected values have all been read, receive nothing more ahead
+     * of [marker], which is set here. Deliveries keep the order in which values were set, so a stray
+     * one still under way is read in place of the marker and fails the equality. The check ends as
+     * soon as the marker arrives.
+     */
+    private fun assertNothingMoreBefore(
+        marker: String,
+        event: BackgroundLiveEvent<String>,
+        vararg queues: LinkedBlockingQueue<String>
+    ) {
+        setOnAnotherThread(event, marker)
+        queues.forEach { queue ->
+            assertEquals(marker, queue.poll(5, TimeUnit.SECONDS))
+            assertTrue("left in the queue after $marker: $queue", queue.isEmpty())
+        }
+    }
+
     @Test
     fun valueSetOnAnotherThreadReachesObserverAndNoStickyObserverMissesTheEarlierOne() {
         val owner = Owner().apply { registry.currentState = Lifecycle.State.STARTED }
@@ -61,9 +81,9 @@
         setOnAnotherThread(event, "second")
         assertEquals("second", got.poll(5, TimeUnit.SECONDS))
         assertEquals("second", noSticky.poll(5, TimeUnit.SECONDS))
-        // A short second poll checks that nothing more arrives, such as "first" being replayed to
-        // the late observer.
-        assertNull(noSticky.poll(200, TimeUnit.MILLISECONDS))
+        // If "first" were replayed to the late observer after "second", it would be read here in
+        // place of "third".
+        assertNothingMoreBefore("third", event, got, noSticky)
     }
 
     @Test
@@ -81,8 +101,20 @@
         owner.registry.currentState = Lifecycle.State.STARTED
         assertEquals("c", plain.poll(5, TimeUnit.SECONDS))
         assertEquals(listOf("a", "b", "c"), List(3) { noLoss.poll(5, TimeUnit.SECONDS) })
-        // After "c" the plain observer receives nothing more within 200 ms; "a" and "b" were not
-        // delivered to it.
-        assertNull(plain.poll(200, TimeUnit.MILLISECONDS))
+        // After "c" the next value for the plain observer is "d"; "a" and "b" were not delivered to
+        // it. The no-loss observer gets none of its three values twice.
+        assertNothingMoreBefore("d", event, plain, noLoss)
+    }
+
+    @Test
+    fun noLossObserverOfStartedOwnerGetsValuesInTheOrderSet() {
+        // assertNothingMoreBefore relies on this order when it sets its marker.
+        val owner = Owner().apply { registry.currentState = Lifecycle.State.STARTED }
+        val event = BackgroundLiveEvent<String>()
+        val noLoss = LinkedBlockingQueue<String>()
+        event.observeNoLoss(owner) { noLoss.add(it) }
+        setOnAnotherThread(event, "a", "b", "c", "d")
+
+        assertEquals(listOf("a", "b", "c", "d"), List(4) { noLoss.poll(5, TimeUnit.SECONDS) })
     }
 }
